A widget whose match-constraint size comes from a percentage of another widget, or from its dimension ratio, can end up larger than the room between the two anchors it is attached to, so it spills past them. The wrap-style mode is already capped at that room. Layout authors need an opt-in, per axis and off by default, that keeps percentage and ratio sizes within the available room. The widget's own minimum and maximum should still have the last word, for ratio sizes too once opted in. Widgets attached on both sides to one anchor must not shrink.

applyMatchConstraints works out the room between the two side targets as i2, the end target minus its margin less the start target plus its margin. The comment on the modes says what happens with it: mode 0 fills the span, mode 1 caps its size at the span, mode 2 takes a percentage of the ratio source and mode 3 applies the dimension ratio. The last two never consult i2 when they produce a size, and that is the gap.

Concrete numbers make it plain. In mode 2, a source size of 200 with multiplier 0.5 gives 100, and that goes through clampDimension and straight into tracker.resolve. If the start target sits at 0 and the end target at 100, with a margin of 10 on each side, the span is 80. The widget still resolves to 100 when its limits allow it, 20 more than there is room for.

Mode 3 is looser still. With ratio 2 and an opposite size of 100, axis 0 gets 200 and axis 1 gets 50, and the existing comment says outright that this result is not clamped. With targets at 0 and 160 and no margins, the horizontal size is 200 in a span of 160. Somebody who wants a picture to keep its ratio only while it fits has no way to say so on the run.

I don't want to change these results for everyone. Existing layouts may rely on a ratio or percentage size reaching beyond its targets, and a silent cap would move them. So this becomes a public boolean on the run, fitToSpan, which starts out false, in line with the other plain public fields there. Because it sits on the run and not on the container, the horizontal and vertical axes can opt in separately, which matters when only one direction is tight.

One alternative is to tell people to use mode 1, since it already caps. That doesn't help, because mode 1 starts from tracker.kind and not from a percentage or a ratio, so it answers a different question. Another is to add new mode numbers for fitted variants. dimensionMode is a public int that other code probably compares against, and extra values would risk falling through those comparisons. A separate flag leaves the numbers as they are.

The order of cap and clamp needs a decision. Mode 1 caps the already clamped value at the span, so the span beats a minimum there. For the new option I cap first and clamp afterwards, so the widget's own limits win. A declared minimum is a deliberate statement by the author, and shrinking below it to fit seems the worse surprise. In the percentage example with a span of 80, the size becomes 80 with no minimum, but 90 if the minimum is 90. Both modes go through one small private helper, capToSpan, so they can't drift apart. For mode 3 this also means the limits apply once the option is on, which is new for ratio sizes, and the comment there has to say so. With the option off, the ratio result still goes to the tracker unclamped.

The span can be negative when the margins together exceed the gap. Passing a negative number on as a size makes no sense, so the helper treats such a span as empty before clamping. The size then becomes 0, or the minimum if there is one.

The case that would really go wrong is a widget whose two sides point at the same anchor. Take an anchor at 50 with margins of 10: the offsets are 60 and 40, so i2 is -20. That number says nothing about available room, since only the margins separate the two offsets. Capping against it would squash the widget to 0, when such a widget is probably meant to be centred on the anchor at its full size. So the fitting is decided once, next to i2, and requires startNode and endNode to differ.

There are two consequences to accept. When a ratio size is capped, the ratio no longer holds, because only this axis is resolved here and the opposite size is already fixed. With the figures above, the 200 becomes 160 against 100. Also, the whole computation sits behind the check that the tracker is not yet resolved, so a dimension settled earlier by other code is left alone, and the option has to be set before resolution. The field comment should mention that. ChainOffsetCalculator adds and subtracts getResolvedOffset when it works out its offsets, and since that method returns the resolved dimension, it picks up the fitted size with no change of its own.

Tests should pin the defaults first: 100 for the percentage case and 200 for the ratio case with the option off. With it on, they should expect 80 and 160, then 90 when a minimum of 90 meets the span of 80. A ratio size that already fits, such as 50 on axis 1 in a span of 80, should stay 50. The last two cases are an inverted span from large margins, which should give 0 without a minimum, and both sides on one anchor, where the percentage size should stay 100.

@@ -4,7 +4,8 @@
  * target widget's horizontal or vertical run. The connect methods record dependencies in both
  * directions. Subclasses supply the per-axis resolve steps. Once both side targets are resolved,
  * applyMatchConstraints computes size and position from the widget's limits, ratio, percent
- * multiplier and bias.
+ * multiplier and bias. With fitToSpan set, percentage and ratio sizes are also kept within the
+ * span between those targets, as far as the widget's limits allow.
  */
 package app.ui.support;
 
@@ -18,6 +19,13 @@
     public final ResolutionAnchor   startAnchor = new ResolutionAnchor(this);
     public final ResolutionAnchor   endAnchor   = new ResolutionAnchor(this);
     public       int                visibility  = 1;
+    /**
+     * When true, a MATCH_CONSTRAINT size taken from a percentage (mode 2) or from the dimension
+     * ratio (mode 3) is capped at the span between the two side targets and then clamped to the
+     * widget's limits. It has no effect when both sides point at the same anchor, or on a dimension
+     * that is already resolved, so it has to be set before the run is resolved.
+     */
+    public       boolean            fitToSpan   = false;
     public       LayoutNode2        container;
 
     public LayoutWidgetState(LayoutNode2 container) {
@@ -134,6 +142,16 @@
             }
         }
         return i4;
+    }
+
+    /**
+     * Caps a size at the span, treating a negative span as empty, and then applies the widget's
+     * limits for the axis, so a minimum wins over the span. With a span of 80, 100 becomes 80, or
+     * 90 if the widget's minimum is 90.
+     */
+    private int capToSpan(int size, int span, int i) {
+        int available = Math.max(span, 0);
+        return clampDimension(Math.min(size, available), i);
     }
 
     public long getResolvedOffset() {
@@ -155,10 +173,14 @@
             int offset  = startNode.value + startSide.getMargin();
             int offset2 = endNode.value - endSide.getMargin();
             int i2      = offset2 - offset;
+            // With both sides on one anchor only the margins separate the two offsets, so there is
+            // no real span to fit a size into.
+            boolean fit = this.fitToSpan && startNode != endNode;
             CompletionTracker tracker = this.dimension;
             // Only an unresolved MATCH_CONSTRAINT dimension is computed here. Mode 0 fills the
             // span, mode 1 caps the clamped tracker.kind at the span, mode 2 takes a percentage of
-            // the ratio source, and mode 3 applies the dimension ratio.
+            // the ratio source, and mode 3 applies the dimension ratio. Modes 2 and 3 look at the
+            // span only when fit is set.
             if (!tracker.resolved && this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
                 int i3 = this.dimensionMode;
                 if (i3 != 0) {
@@ -181,8 +203,13 @@
                                         float f2  = otherDimension.value;
                                         // With ratio 2 and an opposite size of 100, axis 0 gets
                                         // 200 and axis 1 gets 50. Adding 0.5 rounds to the nearest
-                                        // value, and this result is not clamped.
-                                        tracker.resolve(i == 1 ? (int) ((f2 / f) + 0.5f) : (int) ((f2 * f) + 0.5f));
+                                        // value. The result is clamped only when it is fitted to
+                                        // the span: in a span of 160 the 200 then becomes 160.
+                                        int ratioSize = i == 1 ? (int) ((f2 / f) + 0.5f) : (int) ((f2 * f) + 0.5f);
+                                        if (fit) {
+                                            ratioSize = capToSpan(ratioSize, i2, i);
+                                        }
+                                        tracker.resolve(ratioSize);
                                     }
                                 }
                             }
@@ -194,8 +221,15 @@
                                 if (sourceRun.dimension.resolved) {
                                     float f3 = i == 0 ? widget.horizontalMultiplier : widget.verticalMultiplier;
                                     // A source size of 200 with multiplier 0.5 gives 100, which is
-                                    // then clamped to this widget's limits.
-                                    tracker.resolve(clampDimension((int) ((sourceRun.dimension.value * f3) + 0.5f), i));
+                                    // then clamped to this widget's limits. When fitted to a span
+                                    // of 80, the 100 is cut to 80 before that clamping.
+                                    int percentSize = (int) ((sourceRun.dimension.value * f3) + 0.5f);
+                                    if (fit) {
+                                        percentSize = capToSpan(percentSize, i2, i);
+                                    } else {
+                                        percentSize = clampDimension(percentSize, i);
+                                    }
+                                    tracker.resolve(percentSize);
                                 }
                             }
                         }
